ToggleSwitch always draws at a fixed 60x32dp from the view's top-left corner. In a taller view the thumb and checkmark slide off the track, in a smaller one the checked thumb is cut off or lost, and padding and right-to-left layouts are ignored.

The switch should fit the space inside its padding: natural size where that fits, proportionally smaller where it does not, vertically centered, at the start edge. Wrapped sizes should include padding. Right-to-left layouts should mirror it, including dragging. An unpadded left-to-right switch at its default size should look and behave as it does now.

The drawing code mixes two ideas of size. initRects builds the track and border from defaultW and defaultH once during init, and updateThumbBounds derives maxX from defaultW as well. But thumbY and the checkmark's starting y come from measuredHeight. The parts of the switch only line up when the measured height happens to equal the default height, and nothing in onMeasure guarantees that, because an EXACTLY spec takes whatever the parent gives.

Take a density of 1, so that dp and pixels are the same, and a view laid out at exactly 60x48. Today the track covers y from 0 to 32, while thumbY is 24 and the thumb spans 12 to 36. The thumb therefore hangs 4 pixels below the track. With the track centered in the available height, its top is 8 and its bottom is 40, thumbY stays 24, and the thumb sits inside the track with the same 4 pixel gap above and below.

The small case is worse. In a view 30 wide and 32 high, maxX is still 43, so a checked thumb spans 31 to 55 and lies entirely outside the view. If I shrink everything by the same ratio, the scale is 0.5, the track is 30x16 with its top at 8, the thumb centers are 8.5 and 21.5, and the radius is 6. The checked thumb then spans 15.5 to 27.5, which is visible and in proportion.

So I want one place that works out the box left by the padding and derives every drawn dimension from it. The scale is the smallest of 1, available width over defaultW, and available height over defaultH. Capping it at 1 is deliberate: a switch in a large cell should keep its familiar size instead of growing, which is also what happens to the track today.

For horizontal placement I considered centering, but a wide left-to-right view currently has its track at the left edge, and centering would move it for no good reason. Aligning to the start edge keeps that position when there is no left padding, and it gives right-to-left layouts the natural counterpart at the right edge. Vertically I do center, because the thumb and the checkmark already center themselves there and the track is the part that disagrees.

An alternative is to keep the fixed coordinates and scale the canvas in onDraw. That would be shorter for drawing, but the touch code compares event.x directly with thumbX and the thumb radius, so every comparison would need the inverse transform. Computing the geometry in view pixels keeps drawing and touch in a single coordinate space. The price is that the radii and stroke widths have to be multiplied by the scale, including the radius used to decide whether a touch is on the thumb.

Mirroring fits well if the thumb's state is a fraction instead of an x position. I keep minX and maxX as the physical left and right ends, because the drag offset is about physical direction, and I derive which end means checked from the layout direction. At the default size in a right-to-left layout, unchecked is 43 and checked is 17. Mapping x = 23.5 to a fraction then gives (23.5 - 43) / (17 - 43) = 0.75, where today's formula gives (23.5 - 17) / 26 = 0.25. The same formula serves both directions once its ends are swapped.

Storing the fraction also fixes what happens when the geometry is rebuilt. updateThumbBounds now puts thumbX at the end matching isChecked, which would make the thumb jump during a drag or a running animation. If thumbX is computed from the fraction, a rebuild leaves the thumb at the same relative position. I write the interpolation as a weighted sum of both ends so that fractions 0 and 1 give exactly minX or maxX, since the drag code compares thumbX with those values for equality. During init the fraction has to start at the end matching the checked attribute, which preserves where the first size change puts the thumb today.

The checkmark belongs on the side the thumb leaves when the switch turns on. It starts 8dp in and is 16dp wide, so in a mirrored layout its left edge has to be the track's right edge minus both of those, scaled. The tick itself should not be flipped: it stays a short stroke down followed by a long one up, and only its position changes.

onSizeChanged is not a sufficient trigger any more. A padding change in a view with an exact size requests a layout but leaves the size alone, so I rebuild in onLayout, which covers both. A layout direction inherited from a parent can change without this view being laid out again, so onRtlPropertiesChanged should request a layout. I prefer that to rebuilding directly in the callback, because the platform may call it while padding is still being resolved, and reading padding at that point is unsafe.

For measuring, the desired size becomes the default plus padding on both axes. The two when expressions in onMeasure do what the platform's resolveSize does: UNSPECIFIED gives the desired size, EXACTLY gives the parent's size, and AT_MOST gives the smaller of the two. I can use it directly. With 8 pixels of padding on every side, a wrapped switch measures 76x48 instead of 60x32. A view fixed at 60x32 with that padding has 44x16 left, so its switch is drawn at half size; that is a visible change for such layouts, and it follows from honoring padding at all.

Padding can also leave no room at all. The scale is then 0, both thumb ends coincide, and the division in positionToFraction would yield NaN, so in that case it should return the current fraction. A stroke width of 0 on a Paint still draws a hairline, so onDraw has to stop early as well. Stroke widths should be set together with the geometry and not in updatePaints, because updatePaints also resets the colors for the checked state and would interrupt the look of a running animation if it ran on each layout.

The touch rules should not change, only their inputs. The test on ACTION_DOWN is inclusive at both edges, and the one on ACTION_MOVE is its exact negation, so one helper with the scaled radius can serve both. On release the code converts thumbX back into a fraction, which is unnecessary once the fraction is stored. The 0.5 threshold and the snapping animation stay. I know that the accessibility classes read only isChecked from this view, and its meaning does not change, so their state descriptions are unaffected.

Tests should pin down the geometry at a few sizes. A default-sized left-to-right view should keep thumb centers of 17dp and 43dp. A 60x48 view should have its track and thumb on the same center line, and a 30 wide view should keep the whole checked thumb inside its bounds. For right-to-left, a drag from the right end to the left should end checked. Further cases are a padding change at constant size, a relayout in the middle of a drag that keeps the thumb's relative position, and a view whose padding consumes all its space, which should draw nothing and survive touch events.

@@ -3,9 +3,9 @@
  * circular thumb, all painted in onDraw from four Paints. The checked state lives in _isChecked,
  * whose observer announces the new state and calls the listener. setChecked then animates a
  * fraction that applyFraction turns into a thumb position and interpolated colors. A click toggles
- * the switch, dragging moves the thumb directly, and releasing snaps it to the nearer side. Thumb
- * bounds and the checkmark path depend on the measured height, so they are rebuilt in
- * onSizeChanged.
+ * the switch, dragging moves the thumb directly, and releasing snaps it to the nearer side. The
+ * track, thumb range, checkmark path and stroke widths depend on the view's size, padding and
+ * layout direction, so updateGeometry rebuilds them on every layout.
  */
 package com.gardafen.members.sdk.views
 
@@ -38,8 +38,9 @@
     companion object
 
     /**
-     * Fixed drawing size. The track, the border and the thumb range use these values whatever
-     * width is measured.
+     * Natural size of the switch, without padding. The switch is drawn at this size wherever it
+     * fits and shrinks in proportion where it does not. The border, corner, thumb and checkmark
+     * dimensions below belong to this natural size and are multiplied by drawScale when used.
      */
     private val defaultW = dpToPxInt(60)
     private val defaultH = dpToPxInt(32)
@@ -75,13 +76,41 @@
     private val pathCheckmark = Path()
 
     /**
-     * Thumb-center range along x. Both are set in updateThumbBounds, so they stay 0 until the
-     * first size change.
+     * Drawn size relative to the natural size. It is never above 1. It is 0 until the first layout
+     * and whenever the padding leaves no room to draw.
+     */
+    private var drawScale = 0f
+    /**
+     * Leftmost and rightmost thumb center. Both are set in updateThumbBounds, so they stay 0 until
+     * the first layout. The layout direction decides which of them means checked.
      */
     private var minX = 0f
     private var maxX = 0f
-    private var thumbX = 0f
     private var thumbY = 0f
+    /**
+     * Thumb position between the unchecked end (0) and the checked end (1). Keeping the fraction
+     * instead of an x value lets the thumb hold its place when the geometry is rebuilt.
+     */
+    private var thumbFraction = 0f
+
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private val uncheckedX: Float
+        get() = if (isMirrored) maxX else minX
+
+    private val checkedX: Float
+        get() = if (isMirrored) minX else maxX
+
+    /**
+     * Weighted sum of both ends, so that fractions 0 and 1 give exactly minX or maxX.
+     */
+    private val thumbX: Float
+        get() = uncheckedX * (1 - thumbFraction) + checkedX * thumbFraction
+
+    private val drawnThumbRadius: Float
+        get() = thumbRadius * drawScale
+
     /**
      * isTouchingThumb is set on ACTION_DOWN. isDragging becomes true only once a touch that began
      * on the thumb moves past the thumb's edge.
@@ -110,7 +139,9 @@
     init {
         readAttributes(attrs, defStyleAttr)
         updatePaints()
-        initRects()
+        // Until an animation frame arrives, the thumb rests at the end that matches the checked
+        // attribute.
+        thumbFraction = if (isChecked) 1f else 0f
         // This is only the default 0-to-1 range; setChecked and touch release replace the values
         // before each start.
         animator.setFloatValues(0f, 1f)
@@ -140,41 +171,82 @@
         paintBorder.color = getBorderColor()
         paintBorder.alpha = if (isChecked()) 0 else toAlpha(1f)
         paintBorder.style = Paint.Style.STROKE
-        paintBorder.strokeWidth = borderWidth
 
         paintThumb.color = getThumbColor()
         paintThumb.style = Paint.Style.FILL
 
         paintCheckmark.color = getCheckColor()
         paintCheckmark.style = Paint.Style.STROKE
-        paintCheckmark.strokeWidth = dpToPx(2f)
-    }
-
-    private fun initRects() {
-        rectTrack.set(0f, 0f, defaultW.toFloat(), defaultH.toFloat())
-        rectBorder.set(borderWidth, borderWidth, defaultW - borderWidth, defaultH - borderWidth)
+    }
+
+    /**
+     * Fits the switch into the box left by the padding and rebuilds everything that depends on it.
+     * The thumb fraction and the paint colors are left alone, so a running animation or drag
+     * continues from where it is.
+     */
+    private fun updateGeometry() {
+        val availableW = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableH = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The smaller ratio wins so that both sides fit. A box larger than the natural size does
+        // not enlarge the switch.
+        drawScale = minOf(1f, availableW / defaultW.toFloat(), availableH / defaultH.toFloat())
+
+        updateRects(availableH)
+        updateThumbBounds()
+        updateCheckPath()
+        updateStrokeWidths()
+        invalidate()
+    }
+
+    /**
+     * Places the track at the start edge of the padded box, which is the right edge in a
+     * right-to-left layout, and centers it vertically.
+     */
+    private fun updateRects(availableH: Int) {
+        val trackW = defaultW * drawScale
+        val trackH = defaultH * drawScale
+        val trackLeft = if (isMirrored) width - paddingRight - trackW else paddingLeft.toFloat()
+        // A whole-pixel offset keeps the horizontal edges of a full-size track sharp.
+        val offsetY = ((availableH - trackH) / 2).toInt()
+        val trackTop = (paddingTop + offsetY).toFloat()
+        rectTrack.set(trackLeft, trackTop, trackLeft + trackW, trackTop + trackH)
+
+        val borderInset = borderWidth * drawScale
+        rectBorder.set(rectTrack)
+        rectBorder.inset(borderInset, borderInset)
     }
 
     private fun updateThumbBounds() {
         // With the default 60dp width, 1dp border, 4dp margin and 12dp radius, the thumb center
-        // runs from 17dp to 43dp.
-        maxX = defaultW.toFloat() - borderWidth - thumbMargin - thumbRadius
-        minX = borderWidth + thumbMargin + thumbRadius
-        thumbX = if (isChecked) maxX else minX
-        thumbY = (measuredHeight / 2).toFloat()
-    }
-
-    /**
-     * The checkmark starts 8dp in, at the vertical center. It goes one third of 16dp down-right,
-     * then the remaining two thirds up-right, giving a short stroke followed by a longer one.
-     */
-    private fun initCheckPath() {
-        val x = dpToPx(8f)
-        val segmentWidth = sizeCheckmark / 3f
-        val segmentHeight = sizeCheckmark - segmentWidth
-        val y = measuredHeight / 2f
+        // runs from 17dp to 43dp, counted from the left edge of the track.
+        val inset = (borderWidth + thumbMargin + thumbRadius) * drawScale
+        minX = rectTrack.left + inset
+        maxX = rectTrack.right - inset
+        thumbY = rectTrack.centerY()
+    }
+
+    /**
+     * Stroke widths are set here and not in updatePaints, because updatePaints also resets the
+     * colors that an animation may be changing.
+     */
+    private fun updateStrokeWidths() {
+        paintBorder.strokeWidth = borderWidth * drawScale
+        paintCheckmark.strokeWidth = dpToPx(2f) * drawScale
+    }
+
+    /**
+     * At natural size the checkmark starts 8dp in, at the vertical center. It goes one third of
+     * 16dp down-right, then the remaining two thirds up-right, giving a short stroke followed by a
+     * longer one. A right-to-left layout moves it to the other side but does not flip its shape.
+     */
+    private fun updateCheckPath() {
+        val size = sizeCheckmark * drawScale
+        val inset = dpToPx(8f) * drawScale
+        val x = if (isMirrored) rectTrack.right - inset - size else rectTrack.left + inset
+        val segmentWidth = size / 3f
+        val segmentHeight = size - segmentWidth
         pathCheckmark.reset()
-        pathCheckmark.moveTo(x, y)
+        pathCheckmark.moveTo(x, rectTrack.centerY())
         pathCheckmark.rLineTo(segmentWidth, segmentWidth)
         pathCheckmark.rLineTo(segmentHeight, -segmentHeight)
     }
@@ -208,9 +280,9 @@
     }
 
     private fun applyFraction(fraction: Float) {
-        // Fraction 0 puts the thumb at minX and 1 puts it at maxX. With the default bounds, 0.5
-        // gives 30dp.
-        thumbX = minX + (maxX - minX) * fraction
+        // Fraction 0 puts the thumb at uncheckedX and 1 puts it at checkedX. In both layout
+        // directions, 0.5 gives the middle of the track.
+        thumbFraction = fraction
 
         paintTrack.color = if (isEnabled) argbEvaluator.evaluate(fraction, uncheckedTrackColor, checkedTrackColor) as Int
         else argbEvaluator.evaluate(fraction, disabledUncheckedTrackColor, disabledCheckedTrackColor) as Int
@@ -238,17 +310,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawRoundRect(rectTrack, cornerRadius, cornerRadius, paintTrack)
-        canvas.drawRoundRect(rectBorder, cornerRadius, cornerRadius, paintBorder)
+        // A stroke width of 0 would still draw a hairline, so nothing is painted without room.
+        if (drawScale == 0f) return
+
+        val drawnCornerRadius = cornerRadius * drawScale
+        canvas.drawRoundRect(rectTrack, drawnCornerRadius, drawnCornerRadius, paintTrack)
+        canvas.drawRoundRect(rectBorder, drawnCornerRadius, drawnCornerRadius, paintBorder)
 
         canvas.drawPath(pathCheckmark, paintCheckmark)
-        canvas.drawCircle(thumbX, thumbY, thumbRadius, paintThumb)
+        canvas.drawCircle(thumbX, thumbY, drawnThumbRadius, paintThumb)
+    }
+
+    private fun isOverThumb(x: Float): Boolean {
+        return x <= thumbX + drawnThumbRadius && x >= thumbX - drawnThumbRadius
     }
 
     private fun positionToFraction(x: Float): Float {
-        // Maps an x position onto 0..1 across the thumb range. Positions outside the range clamp
+        // Maps an x position onto 0..1 from the unchecked to the checked end. The range is negative
+        // in a right-to-left layout, which mirrors the result. Positions outside the range clamp
         // to the ends.
-        return ((x - minX) / (maxX - minX)).coerceIn(0f, 1f)
+        val range = checkedX - uncheckedX
+        // Without room to draw, both ends coincide and the thumb cannot move.
+        if (range == 0f) return thumbFraction
+        return ((x - uncheckedX) / range).coerceIn(0f, 1f)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -264,30 +348,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // AT_MOST caps the requested size at the default 60x32dp. UNSPECIFIED uses the default,
-        // and EXACTLY takes the parent's size.
-        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> defaultW
-            MeasureSpec.EXACTLY -> widthSize
-            else -> widthSize.coerceAtMost(defaultW)
-        }
-        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> defaultH
-            MeasureSpec.EXACTLY -> heightSize
-            else -> heightSize.coerceAtMost(defaultH)
-        }
-
-        setMeasuredDimension(width, height)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // thumbY and the checkmark path depend on the measured height, so they must be recomputed
-        // after every size change.
-        updateThumbBounds()
-        initCheckPath()
+        // The desired size is the default 60x32dp plus padding. AT_MOST caps the parent's size at
+        // it, UNSPECIFIED uses it, and EXACTLY takes the parent's size.
+        val desiredW = defaultW + paddingLeft + paddingRight
+        val desiredH = defaultH + paddingTop + paddingBottom
+        setMeasuredDimension(
+                resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can lay the view out again at the same size, so onSizeChanged would
+        // miss it.
+        updateGeometry()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Padding may still be in the middle of being resolved here, so the geometry waits for the
+        // next layout.
+        requestLayout()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -296,22 +377,19 @@
         when (event.action) {
             // A touch counts as on the thumb when its x lies within one radius of the thumb
             // center. The y position is not checked.
-            MotionEvent.ACTION_DOWN -> isTouchingThumb = touchX <= thumbX + thumbRadius && touchX >= thumbX - thumbRadius
+            MotionEvent.ACTION_DOWN -> isTouchingThumb = isOverThumb(touchX)
             MotionEvent.ACTION_MOVE -> {
                 // Dragging starts only after a thumb touch leaves the thumb's horizontal span, and
                 // it stays on until release.
-                isDragging = if (isTouchingThumb) {
-                    if (isDragging) true
-                    else touchX > thumbX + thumbRadius || touchX < thumbX - thumbRadius
-                } else false
+                isDragging = isTouchingThumb && (isDragging || !isOverThumb(touchX))
                 if (isDragging) {
                     // Keeps a scrolling parent from taking over the gesture while the thumb is
                     // being dragged.
                     parent.requestDisallowInterceptTouchEvent(true)
                     // Offset by the thumb radius unless the thumb already sits at that end
                     val x = when {
-                        touchX > thumbX && thumbX != maxX -> touchX - thumbRadius
-                        touchX < thumbX && thumbX != minX -> touchX + thumbRadius
+                        touchX > thumbX && thumbX != maxX -> touchX - drawnThumbRadius
+                        touchX < thumbX && thumbX != minX -> touchX + drawnThumbRadius
                         else -> touchX
                     }
 
@@ -324,7 +402,7 @@
                 // A release without a drag falls through to the normal view handling, which
                 // performs the click and so toggles the switch.
                 if (!isDragging) return super.onTouchEvent(event)
-                val currentFraction = positionToFraction(thumbX)
+                val currentFraction = thumbFraction
                 // Snaps to the nearer side: released at fraction 0.6, the switch ends checked and
                 // animates from 0.6 to 1. setChecked may already have started a full-range
                 // animation; the next lines replace it with one that starts at the current
